The captain duty tests mostly follow one ride, one rider and one captain through a single pass, so values left over from an earlier ride or belonging to another captain could show up unnoticed. Please cover the sequences a working captain meets: an offer that follows a rejected one, accepting a ride someone else already holds, a fare lock meant for a different ride, an offer arriving during a running trip, going offline and back with the button, switching auto-accept off again, and a history that ignores other captains' rides. All existing checks must stay.

The present cases are good at showing that a screen fills correctly once. What they rarely show is that it lets go of what it held before. A captain's shift is a chain of offers, and the same card, ride ID, fare and OTP fields serve each one in turn, so the likeliest mistake is a value that survives from the previous ride.

The fixture is part of the cause. `riderJson` takes an ID and a fare, but the pickup and dropoff it sends are fixed. Two alerts made from it carry the same addresses, so an assertion that the pickup text contains Park Street holds whether the card was refreshed or simply left alone. I need a second ride whose visible values all differ from the first.

I build that second alert on top of `riderJson` rather than as a separate payload. Putting a key again on a `JSONObject` replaces its value, so I start from `riderJson(nextRideId, 95.0)` and overwrite the passenger, phone, OTP, pickup and dropoff. The shape stays identical to the first alert, and only the values move. The matching ride document gets its own seeding helper with the same OTP, 8765, so payload and stored ride agree.

The alternative is to turn the fixture into a small model class and rewrite each existing call around it. That touches many assertions that are fine today and makes it harder to see that nothing is weakened. Adding a contrasting ride beside the existing one keeps the old cases readable and leaves their expectations alone.

The next gap is in how alerts are delivered. The `alert` helper sets `isCaptainOnline` to true before it invokes the socket callback, so it can't be used to prove anything about being offline. The gate case works around this by invoking the callback itself, after assigning the field false by hand. I split delivery into `push`, which leaves the online state alone, and let both `alert` and the gate case use it.

With `push` in place, the toggle can be tested as a captain uses it. The new case goes online and offline with the button, pushes the first ride and expects the card to stay `GONE`. It then goes online again, confirms the missed offer has not resurfaced, pushes the second ride and expects it on the card. The present toggle case ends when the server's nearby list drops the uid; it never sends an alert after going offline, so a toggle that updated everything except the alert gate would pass it.

The central case is rejection followed by a new offer. I press the plus-twenty counter on the first ride before rejecting it, because negotiation leaves the most state behind. With a fare of 120 the card reads "₹120 → asked ₹140". After the rejection and the second alert it must read "₹95" with the negotiation bar hidden. If the old text lingered, the check would fail; a second alert built from the same fixed values would have had far less to catch.

That case then accepts the second ride, since a correct card does not prove a correct claim. The navigation intent must be "google.navigation:q=22.5839,88.3425&mode=d", whereas the first ride's pickup gives "google.navigation:q=22.5535,88.3525&mode=d". The first document must still be `REQUESTED` with no `driverId`, and once the server names this captain on the second ride, it must not name the same captain on the first.

Accepting by hand also needs the case where somebody else got there first. I seed the ride as `ACCEPTED` with another captain's uid in `driverId`, press accept, and check that the owner is unchanged, that no `driverName` or `acceptedAt` has been written, and that no navigation starts. I don't assert the toast wording there, because the exact message on the manual path still has to be checked. The state that matters is that the ride stays with its captain and this one remains `IDLE`. I do expect the accept button to be enabled again, which probably follows from the same failure handling as for a missing ride.

For the fare lock, the comment beside the current check says the payload carries the current ride ID so that the lock applies to this ride, yet only the matching lock is sent. A handler that ignored the ID entirely would pass. I send a lock of 999.0 for the other ride first and require the fare and the "₹120 → asked ₹140" text to be unchanged. The existing lock of 140.0 then follows and must still give "₹140 (locked)". I compare the fare with its value just before the foreign lock, because I don't want to fix what the field holds between the counter and the answer.

Auto-accept gets its reverse direction. Pressing the switch twice must leave `isAutoAcceptOn` false and the stored `autoAccept` false, and an alert must then wait for the captain. A negative check like that is worthless if it runs before background work has had its chance, so I wait until both route metrics show " min" before asserting that the ride is still `REQUESTED`. Accepting it by hand afterwards shows that the switch removes only the automation. The metrics wait is the one the map case already does, so I share it as `waitForRoutes`.

The history case ends with a resumed trip in the `STARTED` stage and the OTP 4321, which is a natural place to send a competing offer. I push the second ride there and require that the alert card stays `GONE` and that the ride ID, stage, passenger text and OTP are what they were. If the alert overwrote the OTP with 8765, the captain would be holding the wrong code for the passenger in the car, and the current assertions would never notice.

A separate history case mixes owners. Two completed rides belong to this captain, while one completed and one running ride belong to another. The total must say 2 trips and no Resume button may appear. If ownership were ignored, the same data would give 3 completed trips and offer to resume a stranger's ride, so both expectations catch the fault independently.

Finally, the IDs for the extra ride and captain derive from the per-test `rideId` and `uid`, so they stay as fresh as the originals and can't collide with documents from other tests. The lookup of a ride's captain on the server moves into `serverCaptain`, because two cases now poll it, and the existing accept case keeps the same condition through it. The imports gain `assertNotEquals` and `assertNull`. Every expectation that exists now remains, with the same values.

@@ -31,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
      */
     private val uid = "cap8_${System.nanoTime()}"
     private val rideId = "ride8_${System.nanoTime()}"
+    /**
+     * A second ride and a second captain, for the cases where state could leak from one to the
+     * other. They derive from the IDs above, so they are just as fresh.
+     */
+    private val nextRideId = "${rideId}_next"
+    private val otherUid = "${uid}_other"
 
     /**
      * The captain role and this test's uid are passed to TestSupport.startMain; get returns the
@@ -68,6 +76,23 @@
         .put("pricing", JSONObject().put("totalFare", fare))
 
     /**
+     * An alert of the same shape whose passenger, phone, OTP, fare and places all differ from
+     * riderJson, so anything left over from the first ride is visible on the card.
+     */
+    private fun nextRiderJson() = riderJson(nextRideId, 95.0)
+        .put("customerName", "Second Rider").put("customerPhone", "+919822222222").put("otp", "8765")
+        .put("pickup", JSONObject().put("address", "Howrah").put("latitude", 22.5839).put("longitude", 88.3425))
+        .put("dropoff", JSONObject().put("address", "Esplanade").put("latitude", 22.5645).put("longitude", 88.3516))
+
+    /**
+     * The ride document behind nextRiderJson, still open for any captain.
+     */
+    private fun seedNextRide() {
+        db.collection("rides").document(nextRideId).set(mapOf("rideId" to nextRideId, "status" to "REQUESTED", "otp" to "8765",
+            "customerName" to "Second Rider", "pickup" to mapOf("address" to "Howrah"), "pricing" to mapOf("totalFare" to 95.0)))
+    }
+
+    /**
      * A minimal ride document that the accept paths read back. Passing status ACCEPTED simulates a
      * ride that another captain has already claimed.
      */
@@ -89,8 +114,52 @@
      */
     private fun alert(a: MainActivity, json: JSONObject = riderJson()) {
         a.isCaptainOnline = true
+        push(json)
+    }
+
+    /**
+     * Delivers an alert and leaves the online state as the test set it. This is the one to use
+     * wherever being offline is the point.
+     */
+    private fun push(json: JSONObject) {
         SocketManager.onIncomingRideAlert!!.invoke(json)
         TestSupport.idle()
+    }
+
+    private fun tap(v: View) {
+        v.performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * The captain the server holds for a ride, or null as long as it does not know the ride.
+     */
+    private fun serverCaptain(id: String) = serverJson("/api/rides/$id").optJSONObject("ride")?.optString("captainId")
+
+    /**
+     * Returns once the background routing has filled both metrics lines of the alert card.
+     */
+    private fun waitForRoutes(a: MainActivity) {
+        val b = a.driverBinding!!
+        TestSupport.waitFor { b.tvIncomingDropMetrics.text.contains(" min") && b.tvIncomingPickupMetrics.text.contains(" min") }
+    }
+
+    /**
+     * The alert card, the pickup marker and the current ride ID must all belong to nextRiderJson,
+     * with nothing of riderJson left.
+     */
+    private fun assertNextRideOnCard(a: MainActivity) {
+        val b = a.driverBinding!!
+        assertEquals(View.VISIBLE, b.cardIncomingTripAlert.visibility)
+        assertEquals("Second Rider", b.tvIncomingPassengerName.text.toString())
+        assertEquals("+919822222222", b.tvIncomingPassengerPhone.text.toString())
+        assertEquals("₹95", b.tvIncomingFareDisplay.text.toString())
+        assertTrue(b.tvIncomingPickupDrop.text.contains("Howrah"))
+        assertFalse(b.tvIncomingPickupDrop.text.contains("Park Street"))
+        assertTrue(b.tvIncomingDropLocation.text.contains("Esplanade"))
+        assertFalse(b.tvIncomingDropLocation.text.contains("Salt Lake Sector V"))
+        assertEquals(22.5839, a.captainPickupMarker!!.position.latitude, 1e-6)
+        assertEquals(nextRideId, a.currentCaptainRideId)
     }
 
     /**
@@ -160,6 +229,27 @@
     }
 
     @Test
+    fun offlineByToggleIgnoresAlertsUntilBackOnline() {
+        val a = start()
+        val b = a.driverBinding!!
+        // The captain has been online once, so this is the offline state the button leaves behind
+        // and not the one the screen starts with.
+        tap(b.btnDriverOnlineToggle)
+        assertTrue(a.isCaptainOnline)
+        tap(b.btnDriverOnlineToggle)
+        assertFalse(a.isCaptainOnline)
+        push(riderJson())
+        assertEquals(View.GONE, b.cardIncomingTripAlert.visibility)
+
+        // The missed offer does not come back with the next online phase, but a new one is shown.
+        tap(b.btnDriverOnlineToggle)
+        assertTrue(a.isCaptainOnline)
+        assertEquals(View.GONE, b.cardIncomingTripAlert.visibility)
+        push(nextRiderJson())
+        assertNextRideOnCard(a)
+    }
+
+    @Test
     fun incomingRideFillsAlertMapRoutesAndRings() {
         val a = start()
         val b = a.driverBinding!!
@@ -180,7 +270,7 @@
         assertTrue(b.osmCaptainMap.overlays.containsAll(listOf(a.captainPickupMarker, a.captainDropMarker)))
         // Both metrics lines are filled only after the routes are computed in the background, so
         // the test waits for " min" on each.
-        TestSupport.waitFor { b.tvIncomingDropMetrics.text.contains(" min") && b.tvIncomingPickupMetrics.text.contains(" min") }
+        waitForRoutes(a)
         // The pickup and dropoff coordinates are about 8.5 km apart in a straight line, so the
         // bound sits just below that.
         assertTrue(a.currentRoadTripKm > 8)
@@ -194,10 +284,9 @@
         val a = start()
         val b = a.driverBinding!!
         a.isCaptainOnline = false
-        // The alert is invoked directly rather than through alert(), which would set the captain
-        // online again.
-        SocketManager.onIncomingRideAlert!!.invoke(riderJson())
-        TestSupport.idle()
+        // The alert goes through push() rather than alert(), which would set the captain online
+        // again.
+        push(riderJson())
         assertEquals(View.GONE, b.cardIncomingTripAlert.visibility)
 
         // While a trip is in the STARTED stage, even an online captain gets no new alert card.
@@ -237,6 +326,34 @@
         assertEquals("WB 01 T 1234", ride().getString("driverVehicle.plateNumber"))
         assertEquals(rideId, db.collection("drivers").document(uid).get().result.getString("activeRideId"))
         assertEquals(View.VISIBLE, b.cardActiveTripCaptain.visibility)
+    }
+
+    @Test
+    fun autoAcceptSwitchedOffLeavesRideToTheCaptain() {
+        val a = start()
+        val b = a.driverBinding!!
+        seedRide()
+        tap(b.switchProAutoAccept)
+        assertTrue(a.isAutoAcceptOn)
+        // The second press must reach both the activity and the stored setting.
+        tap(b.switchProAutoAccept)
+        assertFalse(a.isAutoAcceptOn)
+        assertEquals(false, db.collection("drivers").document(uid).get().result.getBoolean("autoAccept"))
+
+        alert(a)
+        // Waiting for the routes gives a wrong automatic claim the time to happen before the test
+        // looks for it.
+        waitForRoutes(a)
+        assertEquals(View.VISIBLE, b.cardIncomingTripAlert.visibility)
+        assertEquals("IDLE", a.currentCaptainRideStage)
+        assertEquals("REQUESTED", ride().getString("status"))
+        assertNull(ride().getString("driverId"))
+
+        // Only the automation is off: the captain can still take the ride by hand.
+        tap(b.btnAcceptIncomingRide)
+        assertEquals("ACCEPTED", a.currentCaptainRideStage)
+        assertEquals("ACCEPTED", ride().getString("status"))
+        assertEquals(uid, ride().getString("driverId"))
     }
 
     @Test
@@ -285,7 +402,66 @@
         assertEquals("google.navigation:q=22.5535,88.3525&mode=d", shadowOf(a).nextStartedActivity.data.toString())
         // The server learns the captainId asynchronously, so the test polls the ride endpoint for
         // it.
-        TestSupport.waitFor { serverJson("/api/rides/$rideId").optJSONObject("ride")?.optString("captainId") == uid }
+        TestSupport.waitFor { serverCaptain(rideId) == uid }
+    }
+
+    @Test
+    fun acceptOfClaimedRideLeavesItWithItsCaptain() {
+        val a = start()
+        val b = a.driverBinding!!
+        // Another captain took the ride while its alert was still on this captain's screen.
+        seedRide(status = "ACCEPTED")
+        db.collection("rides").document(rideId).update("driverId", otherUid)
+        alert(a)
+        tap(b.btnAcceptIncomingRide)
+        val r = ride()
+        assertEquals("ACCEPTED", r.getString("status"))
+        assertEquals(otherUid, r.getString("driverId"))
+        // The seeded document has neither field, so a value here could only come from this claim.
+        assertNull(r.getString("driverName"))
+        assertNull(r.getTimestamp("acceptedAt"))
+        // The losing captain stays free: no trip card, no active ride and no navigation.
+        assertEquals("IDLE", a.currentCaptainRideStage)
+        assertNotEquals(View.VISIBLE, b.cardActiveTripCaptain.visibility)
+        assertNotEquals(rideId, db.collection("drivers").document(uid).get().result.getString("activeRideId"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(b.btnAcceptIncomingRide.isEnabled)
+    }
+
+    @Test
+    fun alertAfterRejectShowsAndClaimsOnlyTheNewRide() {
+        val a = start()
+        val b = a.driverBinding!!
+        seedRide()
+        seedNextRide()
+        // The first ride is negotiated before it is rejected, because that leaves the most state
+        // behind: an asked fare on the card and the open negotiation bar.
+        alert(a)
+        tap(b.btnIncomingCounterPlus20)
+        assertEquals("₹120 → asked ₹140", b.tvIncomingFareDisplay.text.toString())
+        tap(b.btnRejectIncomingRide)
+        assertEquals(View.GONE, b.cardIncomingTripAlert.visibility)
+
+        alert(a, nextRiderJson())
+        assertNextRideOnCard(a)
+        assertEquals(View.GONE, b.layoutNegotiationOfferBar.visibility)
+
+        // The claim, the trip card and the navigation must follow the card, not the first ride.
+        tap(b.btnAcceptIncomingRide)
+        assertEquals("ACCEPTED", a.currentCaptainRideStage)
+        assertEquals(nextRideId, a.currentCaptainRideId)
+        assertEquals("8765", a.currentIncomingRideOtp)
+        assertTrue(b.tvTripPassengerName.text.startsWith("Second Rider"))
+        assertEquals("google.navigation:q=22.5839,88.3425&mode=d", shadowOf(a).nextStartedActivity.data.toString())
+        assertEquals("ACCEPTED", ride(nextRideId).getString("status"))
+        assertEquals(uid, ride(nextRideId).getString("driverId"))
+        assertEquals(nextRideId, db.collection("drivers").document(uid).get().result.getString("activeRideId"))
+        // The rejected ride stays open for other captains.
+        assertEquals("REQUESTED", ride().getString("status"))
+        assertNull(ride().getString("driverId"))
+        // Once the server knows the second claim, it must not have this captain on the first ride.
+        TestSupport.waitFor { serverCaptain(nextRideId) == uid }
+        assertNotEquals(uid, serverCaptain(rideId))
     }
 
     @Test
@@ -305,6 +481,12 @@
         b.btnIncomingCounterPlus20.performClick()
         assertEquals("₹120 → asked ₹140", b.tvIncomingFareDisplay.text.toString())
         assertEquals(View.VISIBLE, b.layoutNegotiationOfferBar.visibility)
+        // A lock for some other ride must leave the fare and the text on this card alone.
+        val fareBeforeLock = a.currentIncomingFare
+        SocketManager.onFareLocked!!(JSONObject().put("rideId", nextRideId).put("finalAmount", 999.0))
+        TestSupport.idle()
+        assertEquals(fareBeforeLock, a.currentIncomingFare, 0.0)
+        assertEquals("₹120 → asked ₹140", b.tvIncomingFareDisplay.text.toString())
         // The rider takes the counter: the locked fare is what the captain will claim.
         SocketManager.onFareLocked!!(JSONObject().put("rideId", a.currentCaptainRideId).put("finalAmount", 140.0))
         // The locked finalAmount replaces the incoming fare. The payload carries the current ride
@@ -402,5 +584,36 @@
         assertEquals("Complete Trip ✓", b.btnTripMainAction.text.toString())
         assertTrue(b.tvTripPassengerName.text.startsWith("Riya Sen"))
         assertEquals("4321", a.currentIncomingRideOtp)
+
+        // An offer that arrives during the running trip must change nothing about it. Its OTP is
+        // 8765, so an overwritten code would show here.
+        val passenger = b.tvTripPassengerName.text.toString()
+        alert(a, nextRiderJson())
+        assertEquals(View.GONE, b.cardIncomingTripAlert.visibility)
+        assertEquals(View.VISIBLE, b.cardActiveTripCaptain.visibility)
+        assertEquals(rideId, a.currentCaptainRideId)
+        assertEquals("STARTED", a.currentCaptainRideStage)
+        assertEquals(passenger, b.tvTripPassengerName.text.toString())
+        assertEquals("4321", a.currentIncomingRideOtp)
+    }
+
+    @Test
+    fun tripsHistoryLeavesOutOtherCaptainsRides() {
+        val a = start()
+        // Two completed rides are this captain's own. The other captain has one completed ride and
+        // one that is still running.
+        listOf("${rideId}_one" to uid, "${rideId}_two" to uid, "${rideId}_theirs" to otherUid).forEach { (id, driver) ->
+            db.collection("rides").document(id).set(mapOf("driverId" to driver, "status" to "COMPLETED",
+                "pricing" to mapOf("totalFare" to 100.0), "createdAt" to Timestamp.now()))
+        }
+        db.collection("rides").document(nextRideId).set(mapOf("driverId" to otherUid, "status" to "STARTED", "otp" to "8765",
+            "customerName" to "Second Rider", "dropoff" to mapOf("address" to "Esplanade"), "pricing" to mapOf("totalFare" to 95.0)))
+        a.showCaptainTripsHistoryDialog()
+        TestSupport.idle()
+        val root = latestDialog().window!!.decorView
+        assertTrue(texts(root).any { it.startsWith("💰 Completed: 2 Trips") })
+        // The only running ride is the other captain's, so there is nothing to resume.
+        assertTrue(find(root, Button::class.java).none { it.text.startsWith("👉 Resume") })
+        assertEquals("IDLE", a.currentCaptainRideStage)
     }
 }
